A certificate token set up without any protection types is treated as fit for everything. It is offered for encryption even when its certificate's key usage covers signing only, and for signing whenever a private key exists, so a message can go out that the other side rejects. The same token also never reports the signing feature, although it is accepted for signing. Such a token should offer only what its certificate and key allow, report the signing feature to match, and show both abilities in its text description. Tokens with explicit protection types keep their present answers.

The weak spot is the case where the protection list is null. In matches, once the message type and the "X509V3_CERTIFICATE" token type agree, a non-null list decides alone. With a null list, Signature depends only on hasPrivateKey, and Encryption is accepted with no condition at all. Nothing there asks the certificate what it was issued for, although the constructor has it in hand and already takes the encodable and the token id from it.

An X.509 certificate can carry a key usage extension that says which operations its key is meant for. Many certificate authorities issue separate certificates for signing and for encryption, so one that covers only a single purpose is ordinary. If a token with a signing certificate is picked for encryption, the message is built without complaint here, and a receiver that honours key usage refuses it. The failure then appears far from its cause, so the selection step is the better place to settle it.

There is a second disagreement in the same case. hasFeature answers feature 1 by searching the protection list for Signature. With a null list there is nothing to search, so the answer can hardly be yes, and the comment there says the feature is reported only when Signature is in the list. Yet matches accepts the very same token for Signature when a private key exists. Two methods of one object should not differ on whether it can sign.

Both problems have one cause: the question of what this token can do is answered separately in each place. I therefore want a single private method, supports, that takes a protection type and gives the answer, with both hasFeature and matches calling it. Putting key usage checks into matches alone would be shorter, but it would leave hasFeature on the list search and widen the gap between the two.

Another route would be to replace a null list in the constructor with a computed array of the allowed types. I decide against that for two reasons. Null currently means that nobody restricted the token, and toString prints it as All, so filling it in would erase that distinction. It would also freeze the private key check at construction, whereas matches asks the container each time today. Keeping the live call means a container that gains its key later is still judged correctly.

The explicit list stays authoritative. Someone who names Encryption for a certificate marked for signing has made a deliberate choice, perhaps because the partner ignores key usage, and today's code honours it. SecurityContext and PluginHelper both construct these tokens and hand over protection types, and whichever of those calls pass a real list must see the same results as before. It also leaves a way out for any deployment that relies on the loose behaviour: state the types explicitly.

For the usage bits I rely on X509Certificate.getKeyUsage from the standard library. It returns null when the extension is absent, and otherwise a boolean array with digitalSignature at 0, nonRepudiation at 1, keyEncipherment at 2 and dataEncipherment at 3. An absent extension places no limit on the key, so null has to mean allowed. That matters in practice, because plenty of self-signed certificates carry no key usage, and they must keep working for both purposes.

Each protection type accepts either of two bits. Signing is fine with digitalSignature or nonRepudiation, since certificates meant for signing documents sometimes carry only the latter. Encryption is fine with keyEncipherment or dataEncipherment. The first is the usual one when a session key is wrapped, and the second covers encrypting data directly. I leave keyAgreement out, because the token hands over its public key as a transport key, which is a different operation from agreeing on a secret.

Take a container that has a private key, a certificate whose key usage sets only digitalSignature, and a null list. Today matches for Encryption, with message type and token type agreeing, reaches the last branch and returns true. With the new lines the array is non-null and positions 2 and 3 are both false, so the result is false. For Signature it is true before and after, as the private key is present and position 0 is set. hasFeature(1) now gives true as well, in step with that.

Now turn it around: the same container and null list, but a certificate that sets only keyEncipherment. Today Signature gives true simply because hasPrivateKey does. Under the new rule positions 0 and 1 are false, so Signature gives false and hasFeature(1) gives false too. Encryption remains true through position 2. If that certificate had no key usage extension at all, both types would come out true, exactly as matches answers now.

The present code asserts that anything other than Signature is Encryption, and with assertions disabled an unexpected value yields true. I keep the assertion and treat such a value as Encryption, so it follows the encryption bits instead of always succeeding. The comment beside it has to say so. The comments in the constructor, in hasFeature and at the top of the class also describe the old derivation and need to be brought into line.

Reading the key usage once in the constructor is enough, because the certificate object does not change. The extra call needs a real certificate, and a container returning null would fail on it. The next lines already pass that certificate to the encodable and to getTokenID, which probably cannot work with null either, but that is worth a quick check. The array is used only inside the class, so there is no need to expose it.

The text description should make the new decision easy to trace. For a null list it keeps printing All, since that truthfully reports the missing restriction, but on its own this would now mislead. Two further lines before the token id state whether the token can sign and whether it can encrypt, taken from the same supports method. For an explicit list they reflect the list. The existing lines keep their wording and order, so anything reading them by eye finds them where they were.

Tests should pin the null list against three certificates: signing only, encryption only and no key usage extension, each asked for both types. One more case needs a signing certificate in a container without a private key, where Signature and feature 1 must both be false. An explicit list naming Encryption on a signing certificate should still match, which guards the compatibility promise. Finally, a wrong message type or token type must still give false whatever the certificate allows.

@@ -1,7 +1,9 @@
 /*
  * Represents an asymmetric token backed by a key container's client certificate. The constructor
- * derives the XML encodable and the token id from that certificate. matches decides whether this
- * token fits a message type, protection type and token type. getKey then returns the public key
+ * derives the XML encodable, the token id and the key usage from that certificate. matches decides
+ * whether this token fits a message type, protection type and token type. Without a protection
+ * list, the key usage and the container's private key settle which protection types fit. getKey
+ * then returns the public key
  * for encryption or the private key for signing.
  */
 package com.ixderio.soapstation.security.wssec;
@@ -20,8 +22,16 @@
 
 public class X509CertificateTokenReference extends BaseTokenReference implements IAsymmetricTokenReference
 {
+    // Positions in the array returned by X509Certificate.getKeyUsage().
+    private static final int KEY_USAGE_DIGITAL_SIGNATURE = 0;
+    private static final int KEY_USAGE_NON_REPUDIATION = 1;
+    private static final int KEY_USAGE_KEY_ENCIPHERMENT = 2;
+    private static final int KEY_USAGE_DATA_ENCIPHERMENT = 3;
+
     private IKeyContainer itsKeyContainer;
     private X509CertificateEncodable itsXmlEncodable;
+    // Null when the certificate has no key usage extension.
+    private boolean[] itsKeyUsage;
 
     public X509CertificateTokenReference(IKeyContainer pKeyContainer,
                                          TokenType pTokenType,
@@ -30,8 +40,9 @@
     {
         super("X509V3_CERTIFICATE", null);
         // The client certificate must be an X509Certificate or this cast throws; the same
-        // certificate feeds both the encodable and the token id.
+        // certificate feeds the encodable, the token id and the key usage.
         X509Certificate cert = (X509Certificate)pKeyContainer.getClientCertificate();
+        itsKeyUsage = cert.getKeyUsage();
 
         itsXmlEncodable = new X509CertificateEncodable(cert);
         itsTokenID = SSTSecurityUtil.getTokenID(cert);
@@ -44,10 +55,10 @@
     public boolean hasFeature(int pFeature)
     {
         boolean rc;
-        // Feature 1 is reported only when Signature is in the protection list; any other feature
-        // number gives false.
+        // Feature 1 is reported when the token can sign, by the same rule that matches applies to
+        // Signature; any other feature number gives false.
         if (pFeature == 1)
-            rc = BaseUtil.contains(itsProtectionTypes, ProtectionType.Signature);
+            rc = supports(ProtectionType.Signature);
         else
             rc = false;
 
@@ -63,22 +74,7 @@
     {
         boolean rc;
         if (itsMessageType == pMessageType && "X509V3_CERTIFICATE".equals(pTokenType))
-        {
-            // A non-null protection list decides the result by itself. With a null list, signing
-            // needs a private key in the container and encryption is always accepted. For example,
-            // a null list asked for Signature with no private key gives false.
-            if (itsProtectionTypes != null)
-                rc = BaseUtil.contains(itsProtectionTypes, pProtectionType);
-            else if (pProtectionType == ProtectionType.Signature)
-                rc = itsKeyContainer.hasPrivateKey();
-            else
-            {
-                // Only Signature and Encryption are expected here; with assertions disabled, any
-                // other value also yields true.
-                assert pProtectionType == ProtectionType.Encryption;
-                rc = true;
-            }
-        }
+            rc = supports(pProtectionType);
         else
             rc = false;
 
@@ -90,6 +86,33 @@
         // The transport key is the container's public key, the same key getKey returns for
         // Encryption.
         return itsKeyContainer.getPublicKey();
+    }
+
+    /*
+     * Tells whether this token can serve the given protection type. A non-null protection list
+     * decides the result by itself. With a null list, the certificate's key usage must allow the
+     * operation, and signing also needs a private key in the container.
+     */
+    private boolean supports(ProtectionType pProtectionType)
+    {
+        boolean rc;
+        if (itsProtectionTypes != null)
+            rc = BaseUtil.contains(itsProtectionTypes, pProtectionType);
+        else if (pProtectionType == ProtectionType.Signature)
+        {
+            // The container is asked every time, so a private key that arrives later counts.
+            rc = itsKeyContainer.hasPrivateKey() &&
+                 isUsageAllowed(KEY_USAGE_DIGITAL_SIGNATURE, KEY_USAGE_NON_REPUDIATION);
+        }
+        else
+        {
+            // Only Signature and Encryption are expected here; with assertions disabled, any
+            // other value is treated as Encryption.
+            assert pProtectionType == ProtectionType.Encryption;
+            rc = isUsageAllowed(KEY_USAGE_KEY_ENCIPHERMENT, KEY_USAGE_DATA_ENCIPHERMENT);
+        }
+
+        return rc;
     }
 
     public Key getKey(ProtectionType pProtectionType)
@@ -108,6 +131,21 @@
         return rc;
     }
 
+    /*
+     * Tells whether the certificate allows at least one of the two key usages. A certificate
+     * without the key usage extension does not limit its key, so everything is allowed.
+     */
+    private boolean isUsageAllowed(int pUsage, int pAlternativeUsage)
+    {
+        boolean rc;
+        if (itsKeyUsage == null)
+            rc = true;
+        else
+            rc = itsKeyUsage[pUsage] || itsKeyUsage[pAlternativeUsage];
+
+        return rc;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer(64);
@@ -120,8 +158,9 @@
             sb.append("\n  Message Type: ").append(itsMessageType);
 
             sb.append("\n  Protection Type(s): ");
-            // A null protection list prints as All, matching how matches treats null as no
-            // list-based restriction.
+            // A null protection list prints as All, meaning no list-based restriction. The
+            // certificate and the container may still rule a type out, which Can Sign and
+            // Can Encrypt below show.
             if (itsProtectionTypes == null)
                 sb.append("All");
             else
@@ -134,6 +173,9 @@
                 }
             }
 
+            sb.append("\n  Can Sign: ").append(supports(ProtectionType.Signature));
+            sb.append("\n  Can Encrypt: ").append(supports(ProtectionType.Encryption));
+
             sb.append("\n  Token ID: ").append(itsTokenID);
 
             return sb.toString();
